The profile screen does not come back cleanly when the system recreates it. If that happens while the login screen is open, backing out of login leaves a second login screen up, and a successful login can build the page twice. A login result can also reuse an old "already loaded" mark and skip fetching the account. The address list is not kept either, so the address row can wrongly read as not filled in. Wanted: one login request per visit, one page build, a fresh load after every login, and an address row that survives recreation.

The screen has two ways to reach initPage. onCreate calls it directly when is_logged_in is true, and onActivityResult calls it when the login request returns RESULT_OK. On a first launch only one of the two runs. Recreation breaks that, because onCreate decides purely from the shared preference and has no memory of having already started LoginActivity.

Take a user who opens the screen logged out, rotates the device on the login screen and then backs out. The recreated activity finds is_logged_in false, so the present onCreate starts LoginActivity again. The result of the first request then arrives, is not RESULT_OK, and leads to finish(). The profile screen goes away, but the second login screen has already been launched, so the user who just declined to log in is asked again.

The successful path has the opposite fault. Login probably sets is_logged_in before it returns, so the recreated onCreate takes the else branch and calls initPage, and the pending RESULT_OK then calls it a second time. Each call creates a PersonInfoPresenter, as the file's opening comment says, so the first one is left behind still working. Click handlers and callbacks reach the presenter through the activity's field, which makes swapping it right after the build more than wasted work.

The cause is a missing piece of state: whether a login result is still owed. I add loginPending, set it just before startActivityForResult, write it to the bundle as isLoginPending and read it at the top of onCreate. When it is true, onCreate returns early and leaves the decision to onActivityResult, which already knows both outcomes.

I considered guarding initPage so that a second call does nothing when a presenter exists. That would hide the double build, but it would not stop the second login screen, and it would leave the result branch relying on what onCreate guessed. Testing savedInstanceState for null alone is also wrong: a user can be signed out while an already built profile page sits in the background, and the recreated screen must then still start login. Only an explicit mark separates those two cases.

The mark has to be cleared as soon as the login result arrives, whatever the result code is, so I reset it before looking at resultCode. With the cancel example, the recreated screen restores true, starts nothing, receives the result and finishes. With the success example it restores true, builds nothing in onCreate, and the RESULT_OK branch builds the page once.

That second case, a page rebuilt after signing out, exposes a problem with dataReady. onRestoreInstanceState sets it from isDataReady regardless of whether the page was built. If the saved value is true and the user has to log in again, initPage then runs with dataReady true, and according to the field's own comment fetchAccountInfo is skipped. The mark describes a load made before this login, so it says nothing about the account that has just signed in.

I therefore set dataReady to false in the RESULT_OK branch, just before initPage. With a saved true, the present lines carry true into the page build and the new lines carry false, so the account is fetched. For an ordinary first login the value is already false and nothing changes. An ordinary recreation of a logged-in page does not pass through that branch, so it still honours the saved mark and does not refetch.

The address row is the other thing the bundle forgets. onSaveInstanceState writes isDataReady and the picker's fields, but nothing about addresses, while the presenter that holds the list is replaced on every page build. A text kept by onPause covers a rotation, but it lives in memory and goes when the process is killed. Since isDataReady can come back as true, the account fetch that might have helped is skipped as well, and the row may claim that nothing was filled in.

I save the list itself rather than only the row's text. The list lets showDefaultAddress compose the row again, so the wording follows the current language after a locale change, and the new presenter gets its items back for whatever else reads them. If the presenter has no list, I fall back to saving the text currently in the row. For three addresses, the present bundle contains no trace of them, while the new one carries all three under addresses and passes them to showDefaultAddress on the way back.

An empty list is not the same as no list. An empty one is still saved and restored, and showDefaultAddress decides what to display for it. A null list leaves presenter.items alone and only puts back the text, provided that text is not empty. A bundle with neither key, such as one written while login was pending, leaves the row as initPage set it.

Order matters here. onRestoreInstanceState runs after onCreate, so a page built there already has its presenter and addressView, and both helpers return early when either is missing. That also keeps old addresses from reaching a page that is built only after a new login. Activity results come after restoration, so a fresh list from the address screen still replaces the restored one.

Putting the list in a Bundle requires its elements to be serializable. The address result probably already travels between screens that way, but AddressesListRes.Address and anything nested in it should be checked, because a failure would only show up once the state is really written out. An address book is normally short, so I do not expect it to strain the size limit on saved state. The existing bundle keys keep their names and meaning, and no public member changes.

Tests should recreate the activity with login pending and check that no further LoginActivity is started, then deliver a cancelled result and expect the screen to finish, and in a separate run deliver RESULT_OK and expect a single page build. Another should restore isDataReady as true while logged out, complete login and expect a fetch. For addresses, a test should clear the text held in memory before restoring, to imitate a killed process, and cover a filled list, an empty list and text only. Rotation alone would hide the address fault, since the in-memory text survives it.

@@ -4,8 +4,9 @@
  * page only after RESULT_OK, otherwise it finishes. initPage creates a PersonInfoPresenter and
  * registers this activity on it through b_3. It then shows any account saved through AccountApi,
  * and fetches fresh data unless dataReady says it was already loaded. showAccount fills every row.
- * Region and address results come back through onActivityResult. dataReady and the avatar picker's
- * paths survive recreation through the saved-instance bundle.
+ * Region and address results come back through onActivityResult. dataReady, a login still waiting
+ * for its result, the address list and the avatar picker's paths survive recreation through the
+ * saved-instance bundle.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -84,9 +85,16 @@
     public final int loginRequestCode = 1001;
     /**
      * Set once showAccount runs and saved as "isDataReady", so a recreated activity skips
-     * fetchAccountInfo in initPage.
+     * fetchAccountInfo in initPage. A successful login clears it, because data loaded before that
+     * login says nothing about the account that has just signed in.
      */
     public boolean dataReady = false;
+    /**
+     * True from the moment LoginActivity is started until its result arrives. Saved as
+     * "isLoginPending", so a recreated activity waits for that result and neither starts a second
+     * login nor builds the page ahead of it.
+     */
+    private boolean loginPending = false;
     /**
      * Fills the profile rows from accountRes, saves it through AccountApi and copies its country
      * code into the presenter. Empty text fields show the "not filled in" string, but an empty
@@ -180,7 +188,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("com.palm.id.log", "requestCode:" + requestCode + "  resultCode:" + resultCode);
         if (requestCode == loginRequestCode) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
+                // A mark restored from before this login must not suppress the fetch.
+                dataReady = false;
                 initPage();
             } else {
                 finish();
@@ -222,21 +233,29 @@
     /**
      * Logged-out users only get LoginActivity, carrying this intent's "source" extra and isFinish
      * set to true. A saved dataReady is read before initPage so that a recreated screen does not
-     * refetch.
+     * refetch. A screen recreated while login is still open does nothing here and leaves the
+     * decision to onActivityResult.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataReady = savedInstanceState.getBoolean("isDataReady", false);
+            loginPending = savedInstanceState.getBoolean("isLoginPending", false);
+        }
+        if (loginPending) {
+            // The earlier request still delivers its result to this instance. Going on would open
+            // a second login screen, or build the page once here and once more for RESULT_OK.
+            return;
+        }
         //not login
         if (!getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false)) {
             Intent it = new Intent(this, LoginActivity.class);
             it.putExtra("source", getIntent().getStringExtra("source"));
             it.putExtra("isFinish", true);
+            loginPending = true;
             startActivityForResult(it, loginRequestCode);
         } else {
-            if (savedInstanceState != null) {
-                dataReady = savedInstanceState.getBoolean("isDataReady", false);
-            }
             initPage();
         }
     }
@@ -289,12 +308,14 @@
 
     /**
      * Runs after onCreate, so photoHelper exists whenever the page was built. Each picker field is
-     * restored only if its key was saved, and the strings are turned back into a File or Uri.
+     * restored only if its key was saved, and the strings are turned back into a File or Uri. The
+     * address row is put back by restoreAddresses; loginPending was already read in onCreate.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         dataReady = savedInstanceState.getBoolean("isDataReady");
+        restoreAddresses(savedInstanceState);
         if (photoHelper != null) {
             if (savedInstanceState.containsKey("currentPhotoPath")) {
                 photoHelper.a = savedInstanceState.getString("currentPhotoPath");
@@ -313,12 +334,15 @@
 
     /**
      * Mirrors onRestoreInstanceState: the path string is always written, while the file and the
-     * two Uris are written as strings only when set.
+     * two Uris are written as strings only when set. The pending login mark, which onCreate reads
+     * back, and the address row are written as well.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isDataReady", dataReady);
+        outState.putBoolean("isLoginPending", loginPending);
+        saveAddresses(outState);
         if (photoHelper != null) {
             outState.putString("currentPhotoPath", (String) photoHelper.a);
             if (photoHelper.d != null) {
@@ -365,6 +389,44 @@
             }
         } else {
             addressView.setText(getString(R.string.xn_not_filled_in));
+        }
+    }
+
+    /**
+     * Saves what the address row is built from. The text that onPause keeps in ConstantsHolder is
+     * lost when the process is killed, so the presenter's list goes into the bundle. Without a
+     * list only the text in the row is saved. Nothing is written before the page is built.
+     */
+    private void saveAddresses(Bundle outState) {
+        if (presenter == null || addressView == null) {
+            return;
+        }
+        if (presenter.items != null) {
+            outState.putSerializable("addresses", presenter.items);
+        } else {
+            outState.putString("addressText", addressView.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of saveAddresses. A saved list, even an empty one, goes back to the presenter and
+     * the row is composed from it again, so its wording follows the current language. Otherwise the
+     * saved text is shown, and with neither saved the row stays as initPage set it.
+     */
+    private void restoreAddresses(Bundle savedInstanceState) {
+        if (presenter == null || addressView == null) {
+            return;
+        }
+        ArrayList<AddressesListRes.Address> items =
+                (ArrayList<AddressesListRes.Address>) savedInstanceState.getSerializable("addresses");
+        if (items != null) {
+            presenter.items = items;
+            showDefaultAddress(items);
+        } else {
+            String text = savedInstanceState.getString("addressText");
+            if (!TextUtils.isEmpty(text)) {
+                addressView.setText(text);
+            }
         }
     }
 
